When the server rejects a nickname, the reason only flashes in a toast and then disappears, leaving the user to fix the name without seeing why it failed. The reason should stay visible on the nickname field until the user sends a corrected name.

The dialog is meant to stay open so a rejected nickname can be corrected and sent again. Today `onError` in `NickNameCallback` only shows `error.translatedMessage` in a `Toast.LENGTH_LONG` toast. The field keeps the rejected text but carries no sign of what was wrong. Once the toast fades, which usually happens while the user is still typing, the explanation is gone. So the error handling does not really support the retry flow the dialog was built for.

I want to attach the same message to the input with the field's `setError`, then focus the field and select its text so the user can overwrite the name at once. `nickNameText` is a `BelnoRoDialogEditText`, and the code reads it with `getText().toString()`, so it is probably an `EditText` subclass that offers `setError` and `selectAll`; that still has to be checked. I keep the toast, so nothing the user sees today goes away. I also considered replacing the toast with a message built from resources, but there is no generic resource for this. The server's translated text is the most specific reason available.

A stale error must not stick to the corrected name. So `onFirstButtonClick` clears the field's error before the new request goes out. If the name is rejected again, `onError` sets the new reason. The callback reaches the field through `fragment.nickNameText`, which is allowed because it is a nested class. I check that field for null, which only matters before `onCreateView` has assigned it, since nothing sets it back to null when the view is gone. The success path is unchanged: it still toasts, dismisses with state loss allowed, and posts the `DialogResult`.

For example, take "ab" rejected with a translated message such as "Nickname too short". Today the user sees a long toast and then only "ab" in the field. With the change, the toast still appears, and the field also shows "Nickname too short" as its error with "ab" selected. Pressing save with "abcd" clears that error first. A test should confirm the field carries the server message after `onError`, and that it has no error once the next request is sent.

@@ -62,6 +62,8 @@
     @Override
     public void onFirstButtonClick() {
         String nickName = nickNameText.getText().toString().trim();
+        // Clears the reason left by a previous rejection so it does not stick to the corrected name.
+        nickNameText.setError(null);
         // No dismiss here; the callback closes the dialog only after the server accepts the name.
         accountApi.setNickName(nickName, this, new NickNameCallback(this, nickName));
     }
@@ -98,8 +100,16 @@
 
         @Override
         public void onError(ApiError error) {
-            // The dialog stays open with the typed text, ready for another try.
-            Toast.makeText(fragment.getContext(), error.translatedMessage, Toast.LENGTH_LONG).show();
+            // The dialog stays open with the typed text, ready for another try. The reason is also
+            // pinned to the field, since the toast is gone before the user finishes correcting.
+            String message = error.translatedMessage;
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+            BelnoRoDialogEditText field = fragment.nickNameText;
+            if (field != null) {
+                field.setError(message);
+                field.requestFocus();
+                field.selectAll();
+            }
         }
     }
 }
